Rotating a camera photo can destroy it. The rotation step opens the photo file for writing, which empties it, and only then encodes the rotated picture into it. Nobody checks whether encoding succeeded. If encoding or writing fails partway, for example on a full card, the user is left with an empty or cut-off JPEG. The bytes read back afterwards are that broken data, not null. A failed rotation should leave the original photo readable and in place, and only a fully written rotated picture should replace it.

The camera path ends in rotateSave. It decodes the JPEG at path into a Bitmap and builds a rotation Matrix. Inside the try block it creates the rotated bitmap and then opens a FileOutputStream on path itself. An existing comment already says that opening the stream truncates the file. The code then calls bmp.compress at quality 100, recycles the bitmap and closes the stream. Any FileNotFoundException or IOException is printed and swallowed, and the finally block closes the stream again.

The weakness is the order of those steps. The only copy of the photo is truncated before the new picture exists. Bitmap.compress reports failure through its boolean return value, and that value is thrown away. A compress that gives up, or a write that fails because storage fills up, leaves path holding a zero-length or partial JPEG. An IOException from close means the same thing. The method still returns normally, as its own comment promises.

getCameraImageData then calls uriToByte on _bitmapUri. uriToByte returns null only when the stream cannot be opened or a read or close throws. A truncated file opens and reads fine, so the caller gets whatever is left. Take a 0-byte file. The read loop stops at once, bos.size() is 0, and the method returns a zero-length array instead of null. That empty array is handed back as the image data. The file also stays broken on the card, and the media scanner is asked to index it. The photo the user just took is gone.

Here is a concrete case: a 4000×3000 capture and degree 90. Today the rotated 3000×4000 bitmap is created and path is truncated. If the card runs out of space partway through compress, compress returns false, nobody looks at the result, and path holds a partial JPEG. The caller then gets those partial bytes. With the new approach, the same run writes into a temporary file next to path, named path plus ".tmp". compress returns false, so the write is not counted as complete and the temporary file is deleted. path is never opened for writing, so it still holds the full original 4000×3000 JPEG. uriToByte returns the original bytes, unrotated but intact.

On the normal path nothing visible changes. With degree 90 and a successful encode, the temporary file receives the complete rotated JPEG and the stream closes cleanly. The file is then renamed over path. path ends up holding the 3000×4000 picture, exactly as the old in-place write would have produced. The media scan and the byte read in getCameraImageData and test still run after rotateSave returns, on the same path, so they see the new picture.

I considered simply checking the compress result and reacting to it. That does not help, because by the time compress returns false the original has already been truncated. There is nothing left to fall back to. I also considered encoding into a ByteArrayOutputStream first and writing it to path only if compress succeeds. That would keep a second full-size JPEG in memory on top of the full-size bitmap, and a failed write to path would still truncate it. Writing to a sibling file and then renaming is the standard way to get an all-or-nothing replacement on a filesystem. The sibling sits in the same directory, so the rename stays within one filesystem and is probably a single atomic step on Android.

The write counts as successful only after compress has returned true and the stream has closed without throwing. So the compress result goes into a local, and a written flag is set from it only after close. If close throws, the flag stays false. Before close, I flush the stream and sync its file descriptor. The rename will make the temporary file the only copy, so its data should be on storage first. Both calls are plain FileOutputStream API. A failing sync surfaces as an IOException, which is already caught. After a clean close I set fos to null, so the finally block does not close it a second time.

The rename goes into a small private helper beside rotateSave. It moves the temporary file over the target and, if renameTo fails, deletes the temporary file and leaves the target alone. It returns a boolean for future use. rotateSave only needs to know that either outcome leaves a readable picture at path. When the write is not complete, rotateSave deletes the temporary file itself and logs that the original was kept. No stray ".tmp" file is left next to the photos.

The signature of rotateSave stays void. Both of its callers ignore any outcome and go on to read the file. After a failed rotation, that file is now the original photo, which is the correct thing for them to read. Making it return a value would not change what they do with it. All existing callers keep compiling and behaving as before on success. rotateSave is also public, so any other caller keeps working unchanged too.

There are some edge cases. A ".tmp" file left over from an earlier interrupted run is simply overwritten, because FileOutputStream truncates it on open. If the directory is not writable, opening the temporary file throws FileNotFoundException, just as opening path did before. Again path is untouched, and the unused temporary file is deleted. The new scheme needs room for both files at once for a moment. On a nearly full card it will therefore fail in cases where the old code might have squeezed through. But the old code failed destructively in exactly those conditions, so keeping the original is the better trade.

The deg == -1 guard, the bounds-only decode, the full-size decode and the early return for an undecodable picture all stay as they are. So do the Exif-dropping re-encode at quality 100 and the behaviour at 0 degrees. None of those is the defect here. A failed decode already returns before anything is written.

Several comments become false and need correcting. The one saying the rotated bitmap is made before the stream is opened because opening truncates path now has to describe the temporary file. The compress comment should mention the return value. In getCameraImageData, the comment claiming the returned bytes always hold the rotated picture has to allow for a failed rotation. So does the remark that uriToByte reads "the rotated file". The class header should say the camera file is replaced only once the rotated copy is complete, rather than rotated in place. rotateSave's javadoc should state the guarantee.

A test should cover three cases. First, make compress fail, for instance by making the temporary file's location unwritable or by filling the disk. path must then keep its original byte length and content, and no ".tmp" file may remain. Second, a successful 90-degree rotation must swap the decoded width and height at path and leave no temporary file. Third, getCameraImageData after a failed rotation must return the original bytes, not a zero-length array.

One more check is worth doing: whether anything scans or lists the image directory while the temporary file exists. The scan call only passes path, so the ".tmp" sibling is probably never indexed, but I'll check that anything else listing the directory ignores it.

@@ -3,7 +3,8 @@
  * image into bytes. select shows a three-item list and records _context. The camera path writes to
  * a timestamped JPEG in external storage and keeps its Uri in _bitmapUri; the gallery path leaves
  * the picked Uri in the result Intent. Once the result comes back, getCameraImageData rotates the
- * camera file in place by a given angle, asks the media scanner to index it and reads it back.
+ * camera file by a given angle, replacing it only once the rotated copy is fully written, asks the
+ * media scanner to index it and reads it back.
  * getGallaryImageData only reads the picked data. select must run first, because the later methods
  * rely on _context and, for the camera, _bitmapUri.
  */
@@ -166,7 +167,8 @@
 	public byte[]	getCameraImageData(final int degree){
 		
 		//画像を回転させて保存
-		// The rotation runs before the bytes are read, so they hold the rotated picture.
+		// The rotation runs before the bytes are read, so they hold the rotated picture; if the
+		// rotation fails, the file keeps the original picture and those bytes are returned.
 		rotateSave(_bitmapUri.getPath(), degree);
 
 		String[] paths  = new String[]{_bitmapUri.getPath()};
@@ -183,13 +185,15 @@
             }
         });
 
-		// Reads the rotated file; file Uris are opened by the ContentResolver too. Returns null if
-		// it can't be opened or read.
+		// Reads the file, rotated or, after a failed rotation, untouched; file Uris are opened by
+		// the ContentResolver too. Returns null if it can't be opened or read.
 		return uriToByte(_bitmapUri);
 	}
 
 	/**
 	 *  画像を回転させて保存
+	 *  The rotated picture goes to a temporary file beside path and is moved over path only once
+	 *  it is completely written, so a failed encode or write leaves the original picture intact.
 	 */
 	public void rotateSave(String path, int deg){
 		// -1 is the failure value of both rotate-degree methods, so an unknown angle leaves the
@@ -229,19 +233,29 @@
 
             LogUtil.d(TAG, "file create");
 
+			File target						= new File(path);
+			// Same directory as path, so the finished file can be renamed over it.
+			File tmpFile					= new File(path + ".tmp");
 			FileOutputStream fos			= null;
+			boolean written					= false;
 			try {
-				// The rotated bitmap is made before the stream is opened, because opening it
-				// truncates the file at path.
+				// The rotated bitmap is written to tmpFile, not path, so path keeps the original
+				// picture until the new one is complete.
 				bmp								= Bitmap.createBitmap(	bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true	);
-				fos								= new FileOutputStream(path);
+				fos								= new FileOutputStream(tmpFile);
 
 				// ファイル出力
 				// The file is re-encoded from pixels at quality 100, so the original Exif data is
-				// not written back.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos	);
+				// not written back. compress returns false when encoding or writing fails.
+				boolean encoded					= bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos	);
 				bmp.recycle();
+				fos.flush();
+				// Forces the data to storage before the rename makes it the only copy.
+				fos.getFD().sync();
 				fos.close();
+				fos								= null;
+				// Counts as written only after the stream closed without error.
+				written							= encoded;
 			} catch (FileNotFoundException e) {
 				// Errors are printed, not rethrown, so the method returns normally either way.
 				e.printStackTrace();
@@ -255,8 +269,32 @@
 					}
 				}
 			}
+
+			if(written){
+				replaceFile(tmpFile, target);
+			}else{
+				// An incomplete temporary file is dropped; path was never opened for writing.
+				LogUtil.d(TAG, "rotate failed, original kept");
+				tmpFile.delete();
+			}
             LogUtil.d(TAG, "ContentResolver finish");
 		}
+	}
+
+	/**
+	 * Moves the completed temporary file over target. A rename within one directory replaces the
+	 * existing file in one step, so target holds either the old or the new picture.
+	 * When the rename fails, the temporary file is deleted and target is left as it was.
+	 * @return true if target now holds the new picture
+	 */
+	private boolean replaceFile(final File tmpFile, final File target){
+		if(tmpFile.renameTo(target)){
+			LogUtil.d(TAG, "replaced : " + target.getPath());
+			return true;
+		}
+		LogUtil.d(TAG, "rename failed : " + tmpFile.getPath());
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
